When a fragment pass uses #include, compiler errors inside the included file are reported with the wrong location. The included text is inserted into the pass file's own numbering, so its lines carry the pass file's source string number and line numbers that continue from the #include line. An error on line 3 of an include reads like an error in the pass file, often on a line that says something else entirely. Errors should name the include's own source string and line. A failed compile should also state which file each source string number stands for.

readSource builds one fragment source string from three kinds of files. First comes rimulib's common.glsl. Then comes "#line 1 1", which is followed by the pass file with its #include lines expanded in place. The #line directive moves numbering to source string 1, starting at line 1. Anything in common.glsl therefore reports as source string 0, and the pass file's own lines report their true numbers in source string 1. For the pass file itself, that part is correct.

The weak point is includes(). When it meets a line such as #include "noise.glsl", it appends the file's text and then "#line i+2 1", so the pass file resumes at its true numbering. Nothing comes before the included text, though. The include's first line takes whatever number the pass file line at that spot would have had, in source string 1, and its later lines count on from there. Take a pass foo:blur.fsh whose first line is #include "noise.glsl", where noise.glsl has a syntax error on its third line. The compiler reports source string 1, line 3. The reader then looks at line 3 of blur.fsh, which is probably ordinary code with nothing wrong. If the include sits on line 5 instead (index 4), the same error reports as source string 1, line 7. Either way, these numbers overlap with real pass file lines. The log gives no hint that the error is not in the pass file.

The fix that follows from what the code already does is to give each include its own source string. It gets a #line 1 N before its text, with N counting up from 2, because 0 and 1 are taken by common.glsl and the pass file. Errors inside the include then read as source string N, starting at line 1. The existing "#line i+2 1" after the text still returns numbering to the pass file, so that arithmetic stays as it is. In the example above, the error becomes source string 2, line 3, which is exactly the include's own line.

A bare number like 2 is hard to use without knowing what it means. A pass can have several includes, and an include may come from the pass's namespace or from rimulib through the fallback in read(). So a failed compile should also say which file each number stands for. I considered returning a richer structure from readSource. But callers use it as a plain String and pass it straight to compile(key, readSource(key)), and both signatures have to stay. The mapping therefore has to travel inside the source text. I write it as GLSL line comments with a fixed prefix, SOURCE_MARK, in the form "N = namespace:file". The compiler ignores comments. When a compile fails, compileShader scans the source for those lines and appends them to the exception message.

I considered rewriting the log so that each "2(3)" becomes "rimulib:noise.glsl(3)". Log formats differ between drivers, though. One prints 0(12), another prints ERROR: 1:12:, and a rewrite would have to guess at all of them. A legend appended after the log is simpler and does not depend on the vendor. For the example, the message ends with "source strings: 0 = rimulib:common.glsl, 1 = foo:blur.fsh, 2 = rimulib:noise.glsl", assuming foo has no noise.glsl of its own.

To get the namespace in those names right, I add a small origin helper that mirrors read()'s fallback. It returns the namespace itself if that is rimulib or if Assets.exists finds the file under shaders/fx/ there, and rimulib otherwise. Assets.exists is already used in qualify with the same arguments. It probably agrees with Assets.open returning null, but that is worth confirming. The pass file's own name goes through origin too, because readSource reads it through the same fallback.

The marks must not disturb line numbers or the #version rule. The common.glsl text still comes first, untouched, so its #version line is still the first line. The marks for sources 0 and 1 come after common's text and before "#line 1 1". They only add comment lines at the end of source string 0, and the directive resets numbering right after them. For includes, the mark comes before "#line 1 N", so it sits in the pass file's numbering, which the following directive overrides anyway. The include's first real line is still line 1 of its source string.

The existing "\n" before the directive is kept. If common.glsl or an include ends without a newline, or ends in a // comment, the next directive or mark still starts on its own line. An include that does end with a newline just leaves an empty line before the "#line i+2 1", exactly as today.

Each #include occurrence gets a fresh number, even if the same file appears twice. The legend then lists it twice under different numbers, which is correct because the compiler also sees two separate copies. Included text is still not scanned for #include, so numbering goes only one level deep. That matches the comment that says nested includes are not expanded.

Callers notice this only in two places. The assembled source now has extra comment lines and #line directives, and the fragment compile failure message grows a legend. Uniform locations, link behaviour and the vertex shader do not change. VERTEX_SOURCE contains no marks, so sources() returns an empty string for it, and the vertex failure message stays as it was. The same is true if someone passes compile a hand-written fragment source that did not come from readSource. Link failures keep their current message. Link logs rarely point to source lines, and the link failure is thrown in compile(), which does not call sources().

One small risk is a pass file that happens to contain a comment starting with the same prefix. It would show up in the legend. I choose a prefix that is unlikely in hand-written shaders ("// rimulib source "). The worst case is an extra entry in an error message, never a change to what compiles.

Three comments have to change so they do not become false. The comment in includes() that explains "#line i+2" now also has to explain the "#line 1 N" before the text. The class header should say how source string numbers are assigned, since error messages now rely on that. The comment on the new prefix constant explains the mark format.

A test should build a pass whose first line includes a file and check that readSource's output has "#line 1 2" right before the included text and "#line 2 1" right after it. A pass with two includes should get source numbers 2 and 3. The marks should name the namespace that actually supplied each file, including the rimulib fallback. The legend formatting can be tested without GL by feeding sources() a string with two marks and checking the exact suffix. It should also confirm that a string without marks yields an empty suffix, so VERTEX_SOURCE failures keep their message.

@@ -4,6 +4,10 @@
  * shaders/fx/ and falling back to the rimulib namespace. compile() links that source with a fixed
  * vertex shader into a program, and the resulting object holds the program id and caches uniform
  * locations. compile(), location() and close() make GL calls, so they need a current GL context.
+ *
+ * Each part of the assembled source gets its own GLSL source string number: 0 for common.glsl, 1
+ * for the pass file, and 2 and up for each #include in order. A failed compile lists which file
+ * each number stands for.
  */
 package cyou.rimuru.rimulib.mc1211.client.render;
 
@@ -38,6 +42,13 @@
 
     private static final String DIR = "shaders/fx/";
 
+    /**
+     * Comment lines that start with this prefix record which file a source string number stands
+     * for, written as "N = namespace:file". The GLSL compiler sees plain comments, and they are
+     * read back only to explain a failed compile.
+     */
+    private static final String SOURCE_MARK = "// rimulib source ";
+
     public final int id;
     private final Map<String, Integer> locations = new HashMap<>();
 
@@ -68,23 +79,34 @@
         String common = read("rimulib", "common.glsl");
         String body = read(id[0], id[1] + ".fsh");
         // The #line directive restarts line numbering at 1 in source string 1, so compiler errors
-        // in the pass file point to its own lines rather than past common.glsl.
-        return common + "\n#line 1 1\n" + includes(id[0], body);
+        // in the pass file point to its own lines rather than past common.glsl. The marks before it
+        // are comments at the end of source string 0 and do not shift any counted line.
+        return common + "\n" + mark(0, "rimulib", "common.glsl")
+                + mark(1, origin(id[0], id[1] + ".fsh"), id[1] + ".fsh")
+                + "#line 1 1\n" + includes(id[0], body);
     }
 
     private static String includes(String namespace, String body) throws IOException {
         StringBuilder out = new StringBuilder();
         String[] lines = body.split("\n", -1);
+        // Source strings 0 and 1 are common.glsl and the pass file, so includes count up from 2.
+        int source = 2;
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
             // The prefix is 10 characters and the closing quote adds one, so length > 11 requires
             // a non-empty path between the quotes. Included text is inserted as-is, and #include
             // lines inside it are not expanded.
             if (line.startsWith("#include \"") && line.endsWith("\"") && line.length() > 11) {
-                // Line index i is source line i+1, so "#line i+2" makes the line after the include
-                // report its true number.
-                out.append(read(namespace, line.substring(10, line.length() - 1)))
+                // The included text restarts at line 1 in its own source string, so errors inside
+                // it point to the include file rather than to lines of the pass file. Afterwards,
+                // line index i is source line i+1, so "#line i+2 1" returns to the pass file and
+                // makes the line after the include report its true number.
+                String file = line.substring(10, line.length() - 1);
+                out.append(mark(source, origin(namespace, file), file))
+                        .append("#line 1 ").append(source).append('\n')
+                        .append(read(namespace, file))
                         .append("\n#line ").append(i + 2).append(" 1\n");
+                source++;
             } else {
                 out.append(lines[i]).append('\n');
             }
@@ -104,6 +126,17 @@
             if (stream == null) throw new IOException("missing shader " + namespace + ":" + file);
             return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    private static String origin(String namespace, String file) {
+        // This follows the fallback in read(), so the recorded name is the namespace that actually
+        // supplied the file.
+        return namespace.equals("rimulib") || Assets.exists(namespace, DIR + file)
+                ? namespace : "rimulib";
+    }
+
+    private static String mark(int source, String namespace, String file) {
+        return SOURCE_MARK + source + " = " + namespace + ":" + file + "\n";
     }
 
     public static ShaderProgram compile(String name, String fragmentSource) {
@@ -150,8 +183,20 @@
         if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == 0) {
             String log = GL20.glGetShaderInfoLog(shader, 32768);
             GL20.glDeleteShader(shader);
-            throw new IllegalStateException(label + " compile failed: " + log);
+            throw new IllegalStateException(label + " compile failed: " + log + sources(source));
         }
         return shader;
     }
+
+    private static String sources(String source) {
+        // Only sources built by readSource() carry marks. Any other source, such as the vertex
+        // shader, yields an empty string, and its message stays as it was.
+        StringBuilder legend = new StringBuilder();
+        for (String line : source.split("\n")) {
+            if (!line.startsWith(SOURCE_MARK)) continue;
+            legend.append(legend.length() == 0 ? "\nsource strings: " : ", ")
+                    .append(line.substring(SOURCE_MARK.length()).trim());
+        }
+        return legend.toString();
+    }
 }
